If anything calls CallerDetailsConsumerPreference before RelatedRecordsHelper.context is available, the preference store fails to open while the object is being initialized. The caller then gets a class initialization error, and every later call in the process fails too, even once the context is ready. Neither error says what was being attempted.

An early call should fail with an IllegalStateException that says which setting was being read or saved, points at the missing context and keeps the underlying cause. Later calls should work once the store can be opened. Results, stored keys and defaults must stay as they are.

CallerDetailsConsumerPreference opens its store in an init block by touching SharedPreference.sharedPreferences. The comment on that block states the condition: RelatedRecordsHelper.context must already be available when the object is first used. Nothing handles the case where it is not, so the condition is documented, but breaking it produces a poor failure.

The failure is poor because of where it happens. A Kotlin object runs its init block in the static initializer of its class. An exception thrown there reaches the first caller as ExceptionInInitializerError, and the runtime marks the class as unusable. Every later call then fails with NoClassDefFoundError for the rest of the process. The underlying property is lazy, and a Kotlin lazy value whose initializer throws is computed again on the next access. The store could therefore recover, but the init block turns a temporary ordering problem into a permanent one.

Take an example where isCallerIdEnabled() is called before the context is set, and again afterwards. With the present code the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError, although the context is now there. With the new code the first call throws an IllegalStateException whose message starts with "Cannot read the caller ID setting" and whose cause is the original exception. The second call opens the store and returns the flag.

I move the opening out of object initialization and into a private function, openStore, which each of the four public functions calls as its first statement. Since the object offers only functions, its init block already runs on the first function call, so the store is opened no later than before. Calling openStore first also keeps the present order, in which the store is touched before the customization data is read. Once the store is open, the extra access only returns the lazy value.

Wrapping the exception inside the init block would be a smaller change, but it would not be enough. The better message would be buried as the cause of the initialization error, and the class would still be unusable afterwards. Returning false from the getters when the store is unavailable would be worse, because "off" would then be indistinguishable from "unknown". BaseCallerDetailsSettingsFragment calls setCallerIdEnabled(true) when isCallerIdEnabled() is false, so an invented false could lead to a write that nobody should make. A setter that silently skipped its write would hide a lost setting in the same way.

The message carries the action that failed, because the four functions share one cause and the stack trace alone makes the reader work that out. Each function passes its own wording, for example "save the call logging setting". The message asks the reader to check RelatedRecordsHelper.context rather than declaring it the culprit, since opening the store could fail for another reason. The original exception stays attached as the cause for those cases.

I catch RuntimeException and not Throwable. A missing context probably surfaces as a null or uninitialized property exception, both of which are runtime exceptions, but how RelatedRecordsHelper declares that property still has to be checked. Errors such as running out of memory should pass through untouched. If SharedPreference itself failed in its own static initialization, that would also remain an Error, and this object could not repair it.

Callers notice one difference, and only on the failing path: they get an IllegalStateException where they got an Error. A handler that catches Exception around one of these calls will now see the failure, which an ExceptionInInitializerError would have bypassed. When the context is ready, the functions keep their signatures, branches and keys, so the feedback diagnostics and the check in CallerDetailsUtil get the same values as today. The comment on the init block goes away with the block, and the public functions now document the exception.

A test should call each function while the context is unavailable and check the exception type, the action named in the message and the presence of a cause. It should then supply the context in the same process and check that the same functions succeed, because that recovery is what the present code cannot do. For the setters it is also worth checking that a failed call leaves nothing written. One ordinary write followed by a read, with the context ready from the start, would cover the normal path.

@@ -12,14 +12,12 @@
 
 internal object CallerDetailsConsumerPreference {
     /**
-     * Touching the lazy property opens the store as soon as this object is first used, so
-     * RelatedRecordsHelper.context must already be available by then.
+     * Tells whether caller ID is on for at least one call direction.
+     *
+     * @throws IllegalStateException if the store cannot be opened
      */
-    init {
-        SharedPreference.sharedPreferences
-    }
-
     fun isCallerIdEnabled(): Boolean {
+        openStore("read the caller ID setting")
         val callerIdCustomizationData = RelatedRecordsHelper.callerIdCustomizationData
         return if (callerIdCustomizationData.settingsType == SettingsType.SINGLE_SETTING) {
             SharedPreference.isCallerIdEnabled()
@@ -30,7 +28,13 @@
         }
     }
 
+    /**
+     * Tells whether any kind of call logging is on.
+     *
+     * @throws IllegalStateException if the store cannot be opened
+     */
     fun isCallLoggingEnabled(): Boolean {
+        openStore("read the call logging setting")
         val callLogCustomizationData = RelatedRecordsHelper.callLogCustomizationData
         return if (callLogCustomizationData.settingsType == SettingsType.SINGLE_SETTING) {
             SharedPreference.isCallLogEnabled()
@@ -51,8 +55,11 @@
     /**
      * With a single setting only "showCallerId" is written; otherwise both call directions get the
      * value.
+     *
+     * @throws IllegalStateException if the store cannot be opened; nothing is written then
      */
     fun setCallerIdEnabled(isEnabled: Boolean) {
+        openStore("save the caller ID setting")
         if (RelatedRecordsHelper.callerIdCustomizationData.settingsType == SettingsType.SINGLE_SETTING) {
             SharedPreference.putBoolean("showCallerId", isEnabled)
         } else {
@@ -64,8 +71,11 @@
     /**
      * With a single setting only "callLoggingPreference" is written; otherwise incoming and
      * outgoing logging both get the value.
+     *
+     * @throws IllegalStateException if the store cannot be opened; nothing is written then
      */
     fun setCallLoggingEnabled(isEnabled: Boolean) {
+        openStore("save the call logging setting")
         if (RelatedRecordsHelper.callLogCustomizationData.settingsType == SettingsType.SINGLE_SETTING) {
             SharedPreference.putBoolean("callLoggingPreference", isEnabled)
         } else {
@@ -73,4 +83,23 @@
             SharedPreference.putBoolean("outgoingCallLoggingPreference", isEnabled)
         }
     }
+
+    /**
+     * Touching the lazy property opens the store, which needs RelatedRecordsHelper.context. This is
+     * done per call and not in an init block, because a failure there would leave this object
+     * unusable for the rest of the process. Here the next call simply tries again.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private fun openStore(action: String) {
+        try {
+            SharedPreference.sharedPreferences
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot $action because the preference store could not be opened. " +
+                        "Check that RelatedRecordsHelper.context is available before this call.",
+                e
+            )
+        }
+    }
 }
